The convenience-life settings entry can only be shown one way: at position 1001, in the "IntelligentRecommendation" group, with the "card_scene" card. A settings page that wants the same entry elsewhere in the list, under another group, or without its card has to subclass it and repeat the fixed values.

Let code that creates the entry choose its position, its group and whether it has a card, each independently of the others. Choosing one must not disturb a profile already in use, and a null group should be refused at once. An entry created as today must report exactly what it reports now.

The profile describes one entry to the settings framework, and three of its answers decide where and how that entry is presented. getPosition returns BUSINESS_POSITION, which is 1001. groupKey returns GROUP_KEY, which is "IntelligentRecommendation". supportCard returns the literal "card_scene". All three are fixed in the class, so every instance gives the same answers and whoever creates the profile has no say in any of them.

That suits the one place the entry was written for. It becomes awkward as soon as a second page wants the same business in a different slot. The only way in is a subclass overriding some of these getters, and because BUSINESS_POSITION and GROUP_KEY are private, such a subclass has to write its own numbers and strings from scratch. The identity of the entry and its placement are separate matters, and only the placement needs to vary.

I want the three values held per instance, with today's constants as the starting point. The fields can be final, since nothing about a profile has to change after it is built. The getters then simply return the fields, and the constants keep their role as the standard placement. The card name deserves a constant beside the other two, because it becomes a default in the same sense as they are.

The obvious shape would be a public constructor taking position, group and card. I do not like it here. Someone who only wants to move the entry within its usual group would have to know and repeat "IntelligentRecommendation", which is private to this class, and someone who only wants to drop the card would have to repeat both 1001 and the group. Independent choices call for independent methods, so I prefer withPosition, withGroupKey and withoutCard, each changing one thing and carrying over the other two.

Setters would be shorter, but they would make a shared profile risky. If the framework holds on to a profile and reads its position more than once, which I cannot rule out, a later setter call would alter an entry that is already placed. Returning a new profile avoids that: the instance a method is called on keeps its values, and a caller who ignores the result has changed nothing. The cost is one small object per choice, which is negligible for a settings entry.

One detail matters for compatibility. The class declares no constructor at present, so it has the implicit public one. Once I declare a private constructor that takes the three values, that implicit one disappears. I therefore have to write out the public constructor without arguments. The framework, or whatever registers the profiles, probably creates them that way, possibly by reflection, and that has to go on working. It passes BUSINESS_POSITION, GROUP_KEY and the card name, so it yields the same three answers as now.

For the card I do not want a method that accepts any name. The class comment ties the card to the "card_scene" switch, so a different name would point at a switch that has nothing to do with this entry. The real choice is between having that card and having none. supportCard is already marked @Nullable, so null is an answer its contract allows, and I use it for the entry without a card. How the framework treats null there still has to be checked, though the annotation suggests it is expected.

The group is different. groupKey carries no @Nullable, so a profile reporting a null group would break what its signature implies, and the failure would surface later, in code that has no idea who set it. withGroupKey therefore rejects null immediately with a NullPointerException naming the argument. I leave the position unrestricted: I know of no lower or upper bound for it, and inventing one could turn away a slot that is perfectly valid to the framework.

Take two examples. Today new SceneProfile() gives 1001, "IntelligentRecommendation" and "card_scene", and there is nothing further to ask of it. Afterwards it gives the same three values, while new SceneProfile().withPosition(20) gives 20 with the same group and card. Chaining withGroupKey("Travel") and withoutCard() onto a fresh profile gives 1001, "Travel" and null. The order of the calls makes no difference, since each one touches a single field.

There is a limit worth knowing. The class is not final, and the three methods return a plain SceneProfile, so calling one on a subclass loses whatever that subclass overrides. I accept this, because the point of the change is that such subclasses are no longer needed for placement. The two descriptive comments also need attention: the one at the top states position, group and card as fixed facts, and should call them defaults, with the card optional. The class comment should explain that the methods leave the original profile alone.

A test should first pin the defaults: 1001, "IntelligentRecommendation" and "card_scene" from the constructor without arguments. Next, each method should change its own value and keep the other two, including when it follows another method, so that a moved entry without a card stays without one. It should also confirm that the starting profile still reports its old values after each call, and that withGroupKey(null) throws. None of this needs a device, because these methods only pass values along.

@@ -1,7 +1,7 @@
 /*
  * Describes the "yoyo_scene" convenience-life entry to the settings framework: its keys, its title
- * and subtitle resources, the target page SceneActivity, position 1001 in group
- * "IntelligentRecommendation", and the "card_scene" card.
+ * and subtitle resources, the target page SceneActivity, its placement (by default position 1001
+ * in group "IntelligentRecommendation"), and the optional "card_scene" card.
  */
 package com.hihonor.assistant.scene.setting.life;
 
@@ -14,15 +14,68 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings entry for the convenience-life business. Its key matches the "yoyo_scene" switch built
  * by SceneHelper, and its card the "card_scene" switch.
+ *
+ * <p>A new profile has the standard position, group and card. {@link #withPosition},
+ * {@link #withGroupKey} and {@link #withoutCard} each return a profile that differs in that one
+ * respect, and leave the profile they are called on as it is.
  */
 public class SceneProfile implements SettingProfileInterface {
     private static final int BUSINESS_POSITION = 1001;
     private static final String BUSINESS_NAME = "convenience_life";
     private static final String GROUP_KEY = "IntelligentRecommendation";
+    private static final String CARD_NAME = "card_scene";
+
+    private final int position;
+    private final String groupKey;
+    @Nullable
+    private final String card;
+
+    /**
+     * Creates the entry with its standard position, group and card.
+     */
+    public SceneProfile() {
+        this(BUSINESS_POSITION, GROUP_KEY, CARD_NAME);
+    }
+
+    private SceneProfile(int position, String groupKey, @Nullable String card) {
+        this.position = position;
+        this.groupKey = groupKey;
+        this.card = card;
+    }
+
+    /**
+     * Returns this entry placed at another position, with the same group and card.
+     *
+     * @param position position to report to the settings framework
+     * @return new profile
+     */
+    public SceneProfile withPosition(int position) {
+        return new SceneProfile(position, groupKey, card);
+    }
+
+    /**
+     * Returns this entry placed in another group, with the same position and card.
+     *
+     * @param groupKey key of the group, not null
+     * @return new profile
+     */
+    public SceneProfile withGroupKey(String groupKey) {
+        return new SceneProfile(position, Objects.requireNonNull(groupKey, "groupKey"), card);
+    }
+
+    /**
+     * Returns this entry without its card, with the same position and group.
+     *
+     * @return new profile
+     */
+    public SceneProfile withoutCard() {
+        return new SceneProfile(position, groupKey, null);
+    }
 
     @Override
     public float getNeedAgreeVersion() {
@@ -76,13 +129,14 @@
 
     @Override
     public int getPosition() {
-        return BUSINESS_POSITION;
+        return position;
     }
 
     @Nullable
     @Override
     public String supportCard() {
-        return "card_scene";
+        // Null if the entry was created without its card.
+        return card;
     }
 
     @Override
@@ -92,7 +146,7 @@
 
     @Override
     public String groupKey() {
-        return GROUP_KEY;
+        return groupKey;
     }
 
     @Override
